The animal picker can only change its selection by a tap. If the activity needs to move the selection later, for example to restore a saved choice, it can only assign the field directly. The rows then keep showing the old bold row until they happen to rebind. Reading which animal is selected also means indexing the list by hand. I want a safe way to set and to read the current selection.

Today `selectedPosition` is a plain public int. `onBindViewHolder` compares each row's position against it. The matching row gets `bg_animal_list_select` and a bold typeface, and every other row gets the normal background and style. Only the click path keeps the screen in step. The click listener calls `notifyItemChanged` on the old position and then stores the tapped position. The activity assigns `selectedPosition` from the saved animal ordinal. That works only because it probably happens before any row is bound. Once rows are on screen, a direct assignment repaints nothing.

Nothing checks the range either. If the stored value lies outside `items`, no row shows as selected, and any caller that reads `items.get(selectedPosition)` throws.

I want two small public methods on the adapter. `setSelectedPosition` moves the selection and redraws both affected rows. `getSelectedItem` returns the `AnimalItem` at the current position, or null when that position is outside the list.

I am not changing the click listener to route through the new setter. It lives in another class, already notifies the old row, and relies on its own ordering of reads and writes. I keep the field public and writable, because the activity assigns it directly and must keep compiling and behaving as it does now. I also considered selecting by `AnimalType`. Position is what the adapter already stores and compares, though, so a positional setter fits the existing binding logic without guessing at the item's fields.

The setter has to handle a few edge cases:
- A negative position, or one at or beyond `items.size()`, is ignored, so a bad value never leaves the list with no highlighted row.
- Setting the same position again does nothing.
- The old position is only passed to `notifyItemChanged` when it is inside the list. A stale out-of-range value, set directly earlier, must not make RecyclerView handle a change outside its item count.

I will update the field's comment to say that a direct assignment after binding does not redraw, and to point to the setter.

Example: with the four animals added and `selectedPosition` at 0, assigning 2 today leaves row 0 bold and row 2 normal on screen until something rebinds them. Calling `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2, so row 2 turns bold on the selected background and row 0 returns to normal. Calling `setSelectedPosition(5)` on the same list leaves `selectedPosition` at 0 and triggers no notification. `getSelectedItem` returns the third item added, the pig, when `selectedPosition` is 2, and null when it is 4.

A test should pin down several things:
- Which rows are notified for a normal move.
- That nothing is notified for an equal or out-of-range position.
- That a stale out-of-range previous value produces only the new row's notification.
- That `getSelectedItem` returns null at the boundary `items.size()`.

@@ -36,7 +36,9 @@
      */
     public SelectionListener listener;
     /**
-     * Starts at 0, so the first row shows as selected until a tap changes it.
+     * Starts at 0, so the first row shows as selected until a tap or setSelectedPosition changes
+     * it. Assigning it directly after the rows are bound does not redraw them; use
+     * setSelectedPosition for that.
      */
     public int selectedPosition;
 
@@ -46,6 +48,36 @@
         this.context = selectAnimalActivityDkTech;
         this.items = new ArrayList();
         this.callback = selectAnimalActivityDkTech2;
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and the new row. A position outside
+     * the list is ignored, so the current selection stays.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null while the selection is outside the list.
+     */
+    public final AnimalItem getSelectedItem() {
+        int selected = this.selectedPosition;
+        if (selected < 0 || selected >= this.items.size()) {
+            return null;
+        }
+        return (AnimalItem) this.items.get(selected);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
